The sky plot handler keeps every incoming byte in its line buffer until a newline arrives. If the USB device sends a long run of data with no newline, such as a receiver switched to a binary protocol, a wrong baud rate or line noise, the buffer grows without limit. Each new chunk then rescans all of it. Lines should have a maximum length, with a sensible default and a way to change it. When a line runs past that length, its bytes should be dropped up to the next newline, and normal parsing should resume after that.

Right now onData appends every byte of the chunk to the shared `buffer` list. It then loops while `buffer.indexOf((byte) '\n')` finds a newline. On each pass it takes a `subList` view up to the newline and, if the view starts with '$', converts it to a String for `parser.parseSentence`. It then clears the view and removes the '\n' at index 0. Whatever follows the last newline stays in the buffer for the next call. That works for a well-behaved NMEA stream, where a '\n' arrives every few dozen bytes.

Nothing limits how much can pile up between newlines. Suppose the device emits a long stretch with no 0x0A byte. Every onData call appends to `buffer`, and `indexOf` walks the whole list looking for a newline and finds none. Each byte is a boxed Byte in an ArrayList, so memory and the per-call scan both grow with the length of the stretch. When a '\n' finally comes, the huge line is dropped without being copied or turned into a String, because it does not start with '$'. A sky plot has no reason to hold more than one sentence's worth of bytes.

What I want is an upper bound on the length of a line, not counting the '\n'. Once the current line exceeds it, the handler stops storing bytes and skips everything up to and including the next '\n'. After that it reads the following line normally. NMEA sentences are short, and proprietary sentences can be longer than the standard ones. So I use a default of 256, which matches the initial capacity the buffer already has. A public static constant names that default and also sizes the buffer, so the two cannot drift apart. The limit lives in an instance field with a setter and getter, so the hosting code can tighten or relax it. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would discard every line, and that is never what anyone wants.

Simply clearing the buffer when it gets too long would be wrong. The tail of the overlong line would then be read as if it were the start of a new line. If that tail happened to begin with '$', a fragment would reach the parser. So I need a small piece of state, a `discarding` flag. It is set when a line overflows and cleared by the next '\n'. While it is set, bytes are neither stored nor counted.

That state machine fits badly with the current structure, which first bulk-appends and then cuts lines. The overflow could happen in the middle of a chunk, after some later newline has already been appended. So I rewrite onData as a single pass over the incoming bytes. A '\n' either ends a skipped line, by clearing `discarding`, or hands the buffered line to a new private `parseLine`, and then the buffer is cleared. Any other byte is ignored while discarding. If the buffer already holds `maxLineLength` bytes, it is cleared and discarding starts. Otherwise the byte is appended. With this shape the buffer never contains a '\n'. That removes the repeated `indexOf` scans and the `subList` view, and `java.util.List` is no longer used, so its import goes.

`parseLine` keeps the existing rule exactly. An empty line, or one whose first byte is not '$', is dropped without parsing. Anything else is copied byte by byte into an array, turned into a String with the platform charset as before, and passed to `parser.parseSentence`. A trailing '\r' before the '\n' is still part of the sentence, just as today. I am not touching that, because it is a separate question about what the parser accepts.

The boundary needs care. The check `buffer.size() >= maxLineLength` runs before the byte is appended. A line of exactly `maxLineLength` bytes therefore fits completely: after its last byte the size equals the limit, and the following '\n' parses it. A line of `maxLineLength + 1` bytes triggers the check on its last byte, so the whole line is dropped. With the default, a 256-byte sentence is still parsed and a 257-byte one is not. If the setter lowers the limit while a longer partial line is buffered, the next non-newline byte starts discarding. If a '\n' comes first, that line is still parsed. I accept that, because the limit applies to what is stored from then on.

Here is one example. A chunk holds "$GPGSV,3,1,11,...*7A\r\n" followed by "$GPG". Today the first line is cut at the newline and parsed, and "$GPG" waits in the buffer. With the new loop the same thing happens: the first line is parsed when its '\n' is reached, and "$GPG" remains in `buffer` for the next call. A normal stream behaves exactly as before, and satellite callbacks and RECEIVED_DATA intents are unchanged.

Here is a second example. Two thousand bytes arrive with no 0x0A, then "\n$GPGSA,...\n". Today the buffer holds two thousand Bytes, the first newline produces a two-thousand-byte line that is dropped for not starting with '$', and the GPGSA line is parsed. With the new lines the buffer stops at 256 bytes, the rest is skipped, the first '\n' ends the skip, and the GPGSA line is parsed. The result is the same, but memory use stays bounded. There is one case where the outcome really differs: an overlong line that does begin with '$' is now dropped instead of handed to the parser. With a 256-byte limit that would only be a corrupted or runaway sentence.

`init` stays as it is. It still keeps the first callback and context and builds a fresh parser, and it does not touch the buffer or the new flag, just as it leaves the buffer alone today. The class comment describes the framing, so I extend it with the length limit. The comment in the loop that explains the `subList` view no longer applies and disappears along with that code. The `buffer` field keeps its name and type, and `getStatus`, `REPLIES` and `SatelliteData` are untouched. The fragment that listens for RECEIVED_DATA and casts the status to `Skyplot.SatelliteData` should keep working unchanged.

A test should feed a long run of bytes without a newline and check that `buffer.size()` never exceeds `getMaxLineLength()`. It should then send a newline and a valid sentence and check that the parser receives only that sentence. It should also check that a line of exactly the limit is parsed while one byte more is dropped, that a sentence split across two onData calls still parses once, and that `setMaxLineLength(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the NMEA parser to the USB data-handler framework to feed a sky plot. onData collects
  * incoming bytes, cuts them into lines at '\n' and hands the lines that start with '$' to an
- * NmeaParser. When the parser reports satellites, the callback stores them in satelliteData and
+ * NmeaParser. A line that grows past the maximum line length without a '\n' is dropped up to its
+ * '\n', so a stream without newlines cannot fill the buffer. When the parser reports satellites,
+ * the callback stores them in satelliteData and
  * sends RECEIVED_DATA through the handler callback; a listener then reads the data back with
  * getStatus.
  */
@@ -14,11 +16,15 @@
 import core.handlers.DataHandlerCallback;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Skyplot extends DataHandler {
     public NmeaParser parser;
-    public final ArrayList<Byte> buffer = new ArrayList<>(256);
+    /**
+     * Default for the longest line, in bytes and without its '\n', that is still handed to the
+     * parser. It leaves room for proprietary sentences longer than standard NMEA ones.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 256;
+    public final ArrayList<Byte> buffer = new ArrayList<>(DEFAULT_MAX_LINE_LENGTH);
     /**
      * Only satellite events are handled; location and error events fall through to the parser's
      * no-op defaults.
@@ -48,6 +54,10 @@
 
     public SatelliteData satelliteData;
 
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+    // Set while the bytes of an overlong line are being skipped up to its '\n'
+    private boolean discarding = false;
+
     @Override
     public void init(Context context, DataHandlerCallback callback) {
         // Callback and context are set only while still null, but each call makes a fresh parser,
@@ -61,34 +71,66 @@
         parser = new NmeaParser(parserCallback, "none");
     }
 
+    /**
+     * Sets the longest line, in bytes and without its '\n', that is kept and parsed. Longer lines
+     * are dropped up to their '\n'.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("maxLineLength must be at least 1");
+
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     // Used for callbacks from UsbConnection to send incoming data
     @Override
     public void onData(byte[] data) {
+        // A newline ends a sentence, a '$' starts one. The buffer never holds a '\n'; a trailing
+        // partial line stays in it for the next call.
         for (byte b : data) {
+            if (b == '\n') {
+                if (discarding) {
+                    // The tail of an overlong line ends here; the next line is read normally
+                    discarding = false;
+                } else {
+                    parseLine();
+                }
+
+                buffer.clear();
+                continue;
+            }
+
+            if (discarding)
+                continue;
+
+            if (buffer.size() >= maxLineLength) {
+                // No '\n' within maxLineLength bytes: the line is dropped up to its '\n' instead
+                // of piling up in the buffer.
+                buffer.clear();
+                discarding = true;
+                continue;
+            }
+
             buffer.add(b);
         }
+    }
 
-        // A newline ends a sentence, a '$' starts one
-        while (buffer.indexOf((byte) '\n') != -1) {
-            int splitIndex = buffer.indexOf((byte) '\n');
-            // message is a view on the buffer, so clearing it below removes the line's bytes and
-            // remove(0) then drops the '\n'; a trailing partial line stays for the next call.
-            List<Byte> message = buffer.subList(0, splitIndex);
-            // Lines that do not start with '$' are dropped unparsed.
-            if (message.size() != 0 && message.get(0) == '$') {
-                byte[] messageBytes = new byte[message.size()];
-                int index = 0;
-                for (byte b : message) {
-                    messageBytes[index] = b;
-                    index++;
-                }
-
-                String sentence = new String(messageBytes);
-                parser.parseSentence(sentence);
+    private void parseLine() {
+        // Lines that do not start with '$' are dropped unparsed.
+        if (buffer.size() != 0 && buffer.get(0) == '$') {
+            byte[] messageBytes = new byte[buffer.size()];
+            int index = 0;
+            for (byte b : buffer) {
+                messageBytes[index] = b;
+                index++;
             }
 
-            message.clear();
-            buffer.remove(0);
+            String sentence = new String(messageBytes);
+            parser.parseSentence(sentence);
         }
     }
 
